Deep-link handling writes the session's transaction code and its from-deep-link flag in two separate places, one hidden behind an early return, so the two fields could drift apart. Make the flag visibly follow from the code, with the same results for every launch.

processDeepLink has one job: leave the session with a transaction code and a flag saying whether that code came from a deep link. Today it does this with two pairs of setter calls. The first pair runs inside a nested null check and ends in an early return; the second sits at the bottom and clears both fields whenever control falls through. The fall-through is subtle enough to need its own comment, and anyone adding a third related field would have to remember both branches.

In every path the flag is true exactly when the code is non-null, so it is really derived from the code. I want the method to say that directly: work out the code first, starting from null, then write both fields once, with the flag computed as transactionCode != null. Swapping the two branches into an if/else would remove the return but keep the duplicated setters, and moving the lookup into a helper seems more than a method this short needs.

Take a launch whose intent has no data. At present the outer check is skipped and the session gets null and false; afterwards the variable keeps its initial null, and the same single pair of calls writes null and false. Take a URI for which StringUtils returns "TX1". At present the inner branch stores "TX1" and true, then returns; afterwards the shared calls store "TX1" and true. A URI that yields null still ends as null and false.

The printed line stays inside the data check, so it appears for any launch with a URI, including one without a valid code, and not otherwise. The setter order, code before flag, is also kept. A test should pin down those three launches and check both fields each time, ideally starting from a session that already holds a code and a true flag, because clearing old values is the part most easily lost here.

@@ -96,19 +96,16 @@
 
     private void processDeepLink() {
         Uri data = this.getIntent().getData();
-        if(data != null) {
-            // A null result means the URI gave no valid transaction code, so control falls through
-            // to clearing both session fields.
-            String transactionCode = StringUtils.getValidatedTransactionCodeFromUriString(data.toString());
+        String transactionCode = null;
+        if (data != null) {
+            // A null result means the URI gave no valid transaction code.
+            transactionCode = StringUtils.getValidatedTransactionCodeFromUriString(data.toString());
             System.out.println("TransactionCode is: " + transactionCode);
-            if (transactionCode != null) {
-                SessionDataWrapper.getSessionData().setCurrentTransactionCode(transactionCode);
-                SessionDataWrapper.getSessionData().setFromDeepLink(true);
-                return;
-            }
         }
-        SessionDataWrapper.getSessionData().setCurrentTransactionCode(null);
-        SessionDataWrapper.getSessionData().setFromDeepLink(false);
+        // Both fields are always written, so a launch without a valid code clears any earlier
+        // values.
+        SessionDataWrapper.getSessionData().setCurrentTransactionCode(transactionCode);
+        SessionDataWrapper.getSessionData().setFromDeepLink(transactionCode != null);
     }
 
     private void openAppDetailSettings() {
